The secure checkout binding can show or hide the order receipt and the reward view, but the green chili note has no matching switch. It always keeps whatever visibility the layout gives it, so a screen that wants to drop the note for some orders has to reach past the binding and poke the view directly. That falls outside the binding's rebind pass. Please let the binding control the note's visibility the same way it controls the other optional views. Screens that never ask for this must look exactly as they do today.

Today the binding holds two Boolean variables, mIsShowCheckOutOrderReceipt and mIsShowHutRewardView. Each setter stores its value and calls requestRebind. executeBindings turns each flag into VISIBLE or GONE through Boolean.TRUE.equals, so null or false means GONE, and then runs the bindings of the included checkout button. The green chili text view is mapped into slot 6 and handed to the superclass, but executeBindings never touches it. Whatever visibility the layout declares is what the user sees, and nothing in the binding can change it.

That is the gap. A fragment that wants to hide the note for a given order has to set the view's visibility itself, outside the binding. The next rebind would not know about that choice, and the view would behave differently from its two siblings, which are driven entirely by binding variables. I want the note to be controlled the same way: a setter that stores a flag and requests a rebind, and executeBindings applying it.

The obvious template is to copy the existing pattern exactly and use Boolean.TRUE.equals, so null means GONE. I am not doing that. The constructor calls invalidateAll, so a first pass runs before any setter. With that rule, every screen that never sets the new flag would suddenly lose the note, because null would become GONE on the very first pass. That breaks the requirement that untouched screens look as before. Instead, null means "leave the view alone". executeBindings only calls setVisibility on tvGreenChili when the flag is non-null, and then picks VISIBLE for true and GONE for false. The field starts as null, so the first pass leaves the layout's visibility in place.

Here are some example values. With the flag never set, the present lines leave tvGreenChili at its layout visibility, and the new lines do the same, because the null check skips it. With the flag set to false, the present code cannot express this at all, while the new code sets the view to GONE on the next pass. With true, it becomes VISIBLE. For comparison, the receipt flag left at null still gives GONE for viewCheckOutOrderReceipt, exactly as now. One edge case needs saying plainly: if a caller sets the flag to false and later back to null, the view stays GONE. Null stops the binding from writing to the view. It does not restore the layout default. I document that on the setter rather than hide it.

The abstract base binding probably declares the two existing setters and their fields, which is why they carry @Override here. Since I am only changing this class, the new field, setter and getter live in the implementation, and none of them carries @Override. A fragment that wants the new switch has to hold or cast to the implementation type. The field the superclass exposes for the text view is probably named tvGreenChili, following the same id-to-field naming as viewHutReward and checkoutButtonView. That still has to be checked against the base class. The mapper constructs the implementation with the two-argument constructor, and that call is unchanged.

The comments have to follow. The class header says two Boolean variables decide visibility and that executeBindings applies "both visibilities". The constructor comment says "both optional views start hidden". The header becomes false once a third, optional flag exists, and the constructor comment becomes incomplete, because the note does not start hidden. I reword both, so the header describes the third flag and its null-means-untouched rule, and the constructor comment says the note keeps its layout visibility until its flag is set. The slot table and the slot count of 8 do not change, because the view is already mapped.

The order inside executeBindings stays as it is: receipt, then reward, then the new note check, then executeBindingsOn for the checkout button. The button's included bindings still run last in the same pass, so the flag cannot delay or reorder them.

A test should pin down three things. First, after construction and a pending-bindings flush with no setter call, tvGreenChili has the visibility the layout declares. Second, setting the flag to false and flushing gives GONE, and setting it to true gives VISIBLE. Third, setting the new flag leaves viewCheckOutOrderReceipt and viewHutReward at the values their own flags dictate, so the three switches stay independent.

@@ -1,8 +1,10 @@
 /*
  * Binds the secure checkout screen's layout. Seven views are found by id and put into fixed slots,
- * and two Boolean variables decide whether the order receipt and the reward view are shown. Each
- * setter stores its value and asks for a rebind. executeBindings then applies both visibilities
- * and runs the included checkout button's own bindings in the same pass.
+ * and two Boolean variables decide whether the order receipt and the reward view are shown. A third,
+ * optional flag decides whether the green chili note is shown; while it is null the note keeps the
+ * visibility the layout gives it. Each setter stores its value and asks for a rebind.
+ * executeBindings then applies these visibilities and runs the included checkout button's own
+ * bindings in the same pass.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
         sViewsWithIds.put(R.id.checkoutButtonView, 7);
     }
 
+    /**
+     * Whether the green chili note is shown. Unlike the receipt and reward flags, null does not hide
+     * the view: it leaves the layout's own visibility alone, so screens that never set it look as
+     * before.
+     */
+    private Boolean mIsShowGreenChili;
+
     public FragmentSecureCheckoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 8 is the slot count, one more than the highest slot mapped above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sViewsWithIds));
@@ -47,8 +56,9 @@
                 (OrderingAddressView) bindings[3], (HutRewardView) bindings[4], (CheckoutOrderReceiptView) bindings[5],
                 (TextView) bindings[6], (IncludeBottomCheckoutButtonBinding) bindings[7]);
         setRootTag(root);
-        // Queues a first binding pass, so both optional views start hidden (a null flag counts as
-        // not shown) before any setter is called.
+        // Queues a first binding pass, so the receipt and reward views start hidden (a null flag
+        // counts as not shown) before any setter is called. The green chili note keeps its layout
+        // visibility until its own flag is set.
         invalidateAll();
     }
 
@@ -64,10 +74,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the green chili note. Passing null stops the binding from touching the view
+     * again, leaving whatever visibility it last had.
+     */
+    public void setIsShowGreenChili(Boolean isShowGreenChili) {
+        mIsShowGreenChili = isShowGreenChili;
+        requestRebind();
+    }
+
+    public Boolean getIsShowGreenChili() {
+        return mIsShowGreenChili;
+    }
+
     @Override
     protected void executeBindings() {
         viewCheckOutOrderReceipt.setVisibility(Boolean.TRUE.equals(mIsShowCheckOutOrderReceipt) ? View.VISIBLE : View.GONE);
         viewHutReward.setVisibility(Boolean.TRUE.equals(mIsShowHutRewardView) ? View.VISIBLE : View.GONE);
+        if (mIsShowGreenChili != null) {
+            tvGreenChili.setVisibility(mIsShowGreenChili ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(checkoutButtonView);
     }
 }
